The relative time text for chat messages stops being useful after a week. Every message older than seven days shows the same fixed one-week text, so something from three weeks, five months or two years ago reads exactly like something from eight days ago.

Older spans should name how many weeks, months or years have passed. Callers should also be able to say that past a given number of days they would rather see the actual date, in a pattern of their choosing. Existing callers that pass only a context and a time should keep getting relative text and never a date.

Today getRelativeTime converts the gap between now and pTime into whole seconds, then into whole days plus leftover hours and minutes. Under a day it picks hours, then minutes, then raw seconds. From one day up it has just two outcomes. When day is above 7 it returns the literal "1 \u5468 \u524d", the fixed one-week text. Otherwise it returns the day count followed by the day suffix. A message that is 8 days old and one that is 800 days old therefore produce identical text. That is the gap: the function has no idea of any unit above a week, and the comment above the branch admits that all spans of eight days or more collapse into that one string.

I want the branch for one day and up to choose the largest whole unit that fits. Days up to and including 7 stay as they are. From 8 days up to but not including 30, the text becomes the number of whole weeks. From 30 days up to but not including 365, it becomes whole months of 30 days. From 365 on, it becomes whole years of 365 days. Integer division of day by the unit length gives the count, so it always rounds down, the same way day, hour and minute are already derived. The 8-day case gives 8 / 7 = 1, so the boundary where the old code began printing "1 \u5468 \u524d" produces exactly the same string. That keeps the change gentle for the most common case of a message a little over a week old.

For the unit texts I follow the existing escaped style. The week text keeps its shape of a number, a space, "\u5468", a space and "\u524d". For months I use "\u4e2a\u6708", and for years "\u5e74", each followed by the same space and "\u524d". The file already uses \u6708 and \u5e74 as the month and year markers in CHINESE_DATE_PATTERN, so these are consistent with what is there. The day text "\u5929\u524d" keeps its missing space, because changing it would alter output that callers get today.

The 30- and 365-day lengths are approximations, so I give them names rather than scattering bare numbers. DAYS_PER_WEEK, DAYS_PER_MONTH and DAYS_PER_YEAR sit next to the millisecond interval constants, with a comment saying the labels are approximate. I make them private, since nothing outside needs them. I considered deriving months and years from real calendar arithmetic, for example with monthsBetween and yearsBetween on two calendars. Those methods compare only fields, though, so the last day of one year against the first day of the next already counts as a year. For a "how long ago" label that would be more jarring than a fixed 30-day month. Staying in the seconds-based arithmetic getRelativeTime already uses keeps the function self-contained and monotone in the span.

The second part is the option. Chat lists commonly switch to an absolute date once a message is old enough, and this file already has everything needed for that in formatDate. I add a four-argument getRelativeTime that takes the context, pTime, absoluteAfterDays and pPattern. As soon as day is computed, if absoluteAfterDays is positive and day is at least that value, it returns formatDate(pTime, pPattern). That goes through the synchronized shared formatter. A null or empty pattern therefore falls back to DATE_TIME_PATTERN_DASH, exactly as formatDate documents. I chose a day threshold rather than a millisecond one because day is the quantity the function already works in, and the check reads naturally right next to it.

The existing two-argument getRelativeTime keeps its signature and becomes a one-line delegate passing 0 and null. Because the option only triggers for a positive threshold, 0 means never switch. Existing callers therefore only ever see relative text, and their output changes only for spans past seven days, which is the point of the task. An absoluteAfterDays of 0 or less never switches in the new overload either, and the javadoc says so.

Edge cases need care. A pTime in the future makes timeSpan negative, and therefore day is zero or negative. Such a day can never reach a positive threshold, so the option does not kick in. It still lands in the seconds text below a day, as the existing comment describes, and I leave that behaviour alone. Exactly 7 days satisfies day <= DAYS_PER_WEEK and still prints "7 \u5929\u524d", matching today's "day > 7" test. Exactly 30 days prints "1 \u4e2a\u6708 \u524d". 364 days prints 12 months, and 365 prints one year. Very large spans just produce large year counts; nothing overflows, since day is a long. When the threshold is set below 1, for example 0 or negative, nothing changes. When it is 1, anything a day or older becomes a date.

Some worked values. For a pTime 20 days ago, timeSpan is 1,728,000 and day is 20. Today that prints "1 \u5468 \u524d". With the new lines it prints 20 / 7 = 2, so "2 \u5468 \u524d". For 400 days ago, day is 400. Today that is again "1 \u5468 \u524d", and afterwards it is 400 / 365 = 1 with the year suffix. Through the new overload with absoluteAfterDays of 7 and DATE_PATTERN_DASH, a 10-day-old pTime returns its date in the yyyy-MM-dd layout. A 3-day-old one still returns "3 \u5929\u524d".

Beyond getRelativeTime itself, only the comments have to move with the code. The comment in the day branch that promises a fixed one-week text for eight days or more becomes false, so I rewrite it to describe the cascade, keeping the existing 200000-second example. I extend the javadoc of the two-argument version to point at the overload. The class header describes the formatting and calendar helpers but says nothing about relative time, so it stays accurate and I leave it.

A test should pin down the boundaries rather than typical values. Spans of 7 and 8 days should give the day text and the one-week text. 29 and 30 days should give 4 weeks and 1 month. 364 and 365 days should give 12 months and 1 year. The two-argument call should never return a formatted date, however old pTime is. With the overload, the threshold should be inclusive, a zero threshold should never switch, and a future pTime should not produce a date. The test needs to compute pTime relative to System.currentTimeMillis, with a few seconds of slack so the day count does not cross a boundary during the run.

I also keep the unused pContext parameter on both signatures. It is already part of the public shape, and a caller may pass it for future localisation of the unit texts.

@@ -28,6 +28,14 @@
     public static final long DAY_MILLIS = 24L * HOUR_MILLIS;
     public static final long WEEK_MILLIS = 7L * DAY_MILLIS;
     public static final long DAYS_210_MILLIS = 210L * DAY_MILLIS;
+    /**
+     * Day counts at which getRelativeTime moves from days to weeks, from weeks to months and from
+     * months to years. A month is taken as 30 days and a year as 365, so those labels are
+     * approximate.
+     */
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
     public static final String DATE_PATTERN_SLASH = "yyyy/MM/dd";
     public static final String DATE_PATTERN_US = "MM/dd/yyyy";
     public static final String YEAR_MONTH_PATTERN = "yyyyMM";
@@ -93,9 +101,20 @@
 
     /**
      * Turns how long ago pTime was, in whole seconds, into one number followed by an escaped unit
-     * suffix.
+     * suffix. This form always answers in relative text; the overload taking a day limit can show
+     * older times as a formatted date instead.
      */
     public static String getRelativeTime(Context pContext, long pTime) {
+        return getRelativeTime(pContext, pTime, 0, null);
+    }
+
+    /**
+     * Same as getRelativeTime(Context, long), except that once the span reaches absoluteAfterDays
+     * whole days, pTime is formatted with pPattern through formatDate instead, so a null or empty
+     * pattern gives DATE_TIME_PATTERN_DASH. An absoluteAfterDays of 0 or less never switches, and
+     * a pTime in the future never reaches the limit.
+     */
+    public static String getRelativeTime(Context pContext, long pTime, long absoluteAfterDays, String pPattern) {
         long timeSpan = (System.currentTimeMillis() - pTime) / 1000;
         long secondsPerDay = 60 * 60 * 24;
         // Splits the span into whole days, then the leftover hours and the leftover minutes; 5400
@@ -103,6 +122,9 @@
         long day = (timeSpan / secondsPerDay);
         long hour = (timeSpan % secondsPerDay) / 3600;
         long minute = timeSpan % 3600 / 60;
+        if (absoluteAfterDays > 0 && day >= absoluteAfterDays) {
+            return formatDate(pTime, pPattern);
+        }
         String relativeTime = "";
         // Below one day, the first non-zero unit wins, hours before minutes, and only a span under
         // a minute shows raw seconds. A pTime in the future gives a negative span, which also
@@ -117,12 +139,18 @@
                 relativeTime = timeSpan + " \u79d2 \u524d";
             }
         } else {
-            // Eight days or more all show the same fixed one-week text, while 1 to 7 days show the
-            // day count; for example, 200000 seconds is day 2.
-            if (day > 7) {
-                relativeTime = "1 \u5468 \u524d";
+            // 1 to 7 days show the day count; for example, 200000 seconds is day 2. Longer spans
+            // show the largest whole unit that fits, rounded down: weeks below 30 days, 30-day
+            // months below 365 days, and 365-day years beyond. Day 8 still gives 1 week, day 20
+            // gives 2 weeks, and day 400 gives 1 year.
+            if (day <= DAYS_PER_WEEK) {
+                relativeTime = day + " \u5929\u524d";
+            } else if (day < DAYS_PER_MONTH) {
+                relativeTime = (day / DAYS_PER_WEEK) + " \u5468 \u524d";
+            } else if (day < DAYS_PER_YEAR) {
+                relativeTime = (day / DAYS_PER_MONTH) + " \u4e2a\u6708 \u524d";
             } else {
-                relativeTime = day + " \u5929\u524d";
+                relativeTime = (day / DAYS_PER_YEAR) + " \u5e74 \u524d";
             }
         }
         return relativeTime;
